A combo tasting can only be flattened to a Parcel as a whole, with its sample and every other field, even when a screen just needs to keep the ratings entered so far. Let callers save the ratings of a combo tasting on their own and put them back onto a tasting they already hold. Ratings saved for a different tasting, or against a different flavor map or flavor map version, must not be applied: the tasting keeps its current ratings and the caller can tell that nothing was restored. The existing full Parcel layout must stay as it is.

Today there is one way to flatten this class: `writeToParcel` writes every field, and `CREATOR` builds a new `ComboTasting` from them. The header comment gives the order: id, type ordinal, sample, optional ordinal, rating count, ratings, flavor map id, version and suspended flag. The ratings sit in the middle of that sequence, so nobody can write or read them alone. A caller who wants to keep half-entered ratings has to carry the sample along and gets back a second tasting object, instead of updating the one already in use.

The ratings section is already self-contained. It is a count followed by that many entries, and the reading side takes the count and calls `ComboRating.CREATOR` that many times. I can therefore move each half into a private helper, `writeRatingList` and `readRatingList`, and use them for both the full form and the ratings-only form. Writing the loop a second time would be shorter to review, but it would leave two copies of a format whose two sides already have to agree.

The alternative the code suggests is to let the caller loop over `ratings` and write each one. That pushes the count and the choice of `ComboRating.CREATOR` out to callers, and nothing in such a parcel says which tasting the ratings came from. I prefer to have the class write a small key first: id, `flavorMapId` and `flavorMapVersion`. The id ties the ratings to one tasting. The flavor map fields matter because ratings are probably only meaningful against the map they were entered for, so a newer map version should not silently inherit old ones.

On the way back, `restoreRatingsFromParcel` compares all three values with the tasting it is called on and returns a Boolean. A mismatch is an ordinary outcome, for example when the flavor map has moved on since the ratings were saved, so a return value suits it better than an exception. On false, `ratings` keeps the list it had. On true, the saved list replaces it entirely; I don't merge, because without knowing how ratings are identified any merge rule would be a guess.

The order of work inside the restore matters. A caller may have written other values after the ratings in the same parcel. If I returned as soon as the id differed, the parcel's position would stay in front of the saved flavor map id and the caller's next read would pick up that value. So I read the key and the whole list first, and only then compare. The position ends after the saved ratings whether or not they are accepted.

Take a tasting with id "t1", flavor map "m7" at version 2, two ratings and not suspended. After the optional ordinal, the full form currently writes 2, the two ratings, "m7", 2 and 0. With the helper in place it writes exactly the same sequence, since the helper performs the same calls at the same point. The ratings-only form writes "t1", "m7", 2, then the count 2 and the two ratings, with no sample in between.

Restoring that saved form onto a "t1" tasting with map "m7" at version 2 replaces its ratings with the two saved ones and returns true. Restoring it onto a "t1" tasting whose map is at version 3 reads the same data, finds 2 against 3, returns false and changes nothing. An empty list works too: the count is 0, no rating is read, and a matching tasting ends up with no ratings. That is right, because an empty list is what was saved.

One restriction carries over. Every entry is read back as a `ComboRating`, so a list containing another kind of rating would misalign the parcel in the new form just as it does in the full one. I keep that comment with the reading code in `readRatingList`, where it now covers both forms. The comment about the count names the helper instead of `CREATOR`, and the header describes the second layout. `SampleTastingParceler` goes through `writeToParcel` and `CREATOR` for combo tastings, and both keep their signatures and field order, so it needs no change.

Tests should pin down a full round trip with several ratings, and a ratings-only round trip onto a tasting with the same key. They should also cover one rejection each for a different id, map id and map version, checking that the old ratings survive. In a rejection case, a marker value written after the ratings should still be the next thing read, which guards the order of reading and comparing.

@@ -2,7 +2,9 @@
  * Represents a combo-type sample tasting that holds its ratings and a flavor map reference, and
  * flattens it to and from a Parcel. writeToParcel and CREATOR must agree on field order: id, type
  * ordinal, sample, optional ordinal, rating count followed by the ratings, flavor map id, version,
- * and suspended flag.
+ * and suspended flag. The ratings can also be saved on their own; writeRatingsToParcel and
+ * restoreRatingsFromParcel must agree on this order: id, flavor map id, version, rating count
+ * followed by the ratings.
  */
 package com.norvonix.sampleox.domain.tastings.models.combo
 
@@ -36,14 +38,40 @@
 		}
 		else
 			dest.writeInt(0)
-		// The count tells CREATOR how many ratings to read back.
+		writeRatingList(dest, flags)
+		dest.writeString(flavorMapId)
+		dest.writeInt(flavorMapVersion)
+		dest.writeInt(if (suspended) 1 else 0)
+	}
+
+	// Saves only the ratings, preceded by the tasting and flavor map version they belong to.
+	fun writeRatingsToParcel(dest: Parcel, flags: Int) {
+		dest.writeString(id)
+		dest.writeString(flavorMapId)
+		dest.writeInt(flavorMapVersion)
+		writeRatingList(dest, flags)
+	}
+
+	// Replaces the ratings with those saved by writeRatingsToParcel. Returns false and keeps the
+	// current ratings if the saved ones belong to another tasting, flavor map or map version.
+	fun restoreRatingsFromParcel(parcel: Parcel): Boolean {
+		val savedId = parcel.readString()
+		val savedMapId = parcel.readString()
+		val savedMapVersion = parcel.readInt()
+		// Read before comparing, so the parcel is left after the saved ratings in either case.
+		val savedRatings = readRatingList(parcel)
+		if (savedId != id || savedMapId != flavorMapId || savedMapVersion != flavorMapVersion)
+			return false
+		ratings = savedRatings
+		return true
+	}
+
+	private fun writeRatingList(dest: Parcel, flags: Int) {
+		// The count tells readRatingList how many ratings to read back.
 		dest.writeInt(ratings.size)
 		for (rating: TastingRating in ratings){
 			rating.writeToParcel(dest, flags)
 		}
-		dest.writeString(flavorMapId)
-		dest.writeInt(flavorMapVersion)
-		dest.writeInt(if (suspended) 1 else 0)
 	}
 
 	companion object {
@@ -58,10 +86,7 @@
 				val ordinal: Int? = if (parcel.readInt()!=0){
 					parcel.readInt()
 				} else null
-				val ratingSize = parcel.readInt()
-				// Each entry is read back as a ComboRating, so the ratings that were written must
-				// all be ComboRating instances for the parcel to stay aligned.
-				val ratings =  Array<ComboRating>(ratingSize){ ComboRating.CREATOR.createFromParcel(parcel) }.toList()
+				val ratings = readRatingList(parcel)
 
 				val flavorMapId = parcel.readString()!!
 				val flavorMapVersion = parcel.readInt()
@@ -74,5 +99,12 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Each entry is read back as a ComboRating, so the ratings that were written must
+		// all be ComboRating instances for the parcel to stay aligned.
+		private fun readRatingList(parcel: Parcel): List<ComboRating> {
+			val ratingSize = parcel.readInt()
+			return Array<ComboRating>(ratingSize){ ComboRating.CREATOR.createFromParcel(parcel) }.toList()
+		}
 	}
 }
